A GUI build variant that extends GuiServiceRegistrar has no clean way to swap a single service implementation. It can either take the whole default set and register a second entry for the same key on top, or skip the parent and repeat every registration itself. Let a subclass supply its own implementation of the URL command, providers info, location notification, deeplink and supported schemes services one at a time, with each key still registered only once. The default implementations, the keys and the registration order must stay as they are, and existing subclasses must keep working without changes.

GuiServiceRegistrar is open, and its header comment invites subclasses to override registerServices and change the set. The trouble is how coarse that invitation is. Each implementation is constructed directly inside the lambda passed to serviceBundle.invoke, so the choice of class is sealed in the body of one function. The only thing a subclass can override is the entire list.

That leaves a subclass two options. It can call super and then invoke the bundle again with a key that is already registered, or it can leave super out and copy all the entries. The second option means every service added here later has to be added there too. The first depends on what ServiceBundle does with a repeated key: it may replace the entry, keep the first one or reject the second. I would have to check that, and a variant should not need to rely on it. GuiSoftphoneServiceRegistrar extends this class and calls super.registerServices first, so super followed by extra work is the form that has to keep working.

Take a variant that wants real deep links. Under the present lines, super registers DeeplinkService::class with a lambda returning EmptyDeeplinkServiceImpl, and the variant then registers DeeplinkService::class a second time with its own lambda. The bundle receives two entries for one key. With the new lines the variant overrides createDeeplinkService, the bundle receives one entry for DeeplinkService::class, and calling its lambda yields the variant's object. The empty implementation is never constructed.

The plain registrar is the other case worth tracing. For ProvidersInfoService::class, the lambda today returns a new ProvidersInfoServiceGuiImpl. Afterwards it calls createProvidersInfoService, whose default body constructs the same ProvidersInfoServiceGuiImpl, so the result has the same class and is still a fresh object on every call. The invoke calls keep their keys and their positions, so anything that depends on registration order sees no difference.

I limit this to five services instead of giving every entry its own function. GuiUrlCommandServiceImpl, ProvidersInfoServiceGuiImpl and LocationNotificationServiceGuiImpl carry the GUI build in their names while their keys do not, which suggests other builds bind something else. EmptyDeeplinkServiceImpl reads as a placeholder. SupportedSchemesService probably has to agree with whatever handles deep links, so a variant replacing one will likely want the other. GuiAppInterfaceService stays as it is because its key is already specific to the GUI, and WebViewDebugService is its own implementation, so there is little to choose between. A function for every entry would double the length of the class for hooks with no evident use.

I also considered splitting registerServices into overridable groups, say one for deep links and one for notifications. The present order mixes topics, so sensible groups would mean reordering the entries, and a subclass would still have to repeat a whole group to change one member of it. One function per service matches the unit that a variant actually wants to replace, and returning the service type lets the compiler check that an override fits its key.

The lambdas now call a member function, so they hold a reference to the registrar, which they did not need before. The class has no state of its own here, so that costs very little, but a subclass that stores something heavy should know about it. Timing matters as well: an override runs whenever the bundle calls the lambda, which is probably later than registerServices. For that reason I do not pass Context to the new functions. Doing so would make the lambdas keep a Context alive that the defaults have no use for. An override should also return a new object per call, as the defaults do, and the comment above the functions says so.

The new functions are protected and open, so they are offered to subclasses without widening what other callers can reach. The one compatibility risk is an existing subclass that already declares a function with one of these names, which would then clash. That seems unlikely, but it deserves a search before merging. Three comments also need to follow the code: the header, the description of the entry pattern, and the note that DeeplinkService is bound to the empty implementation, which from now on holds only when nobody overrides it.

A test should use a ServiceBundle that records its keys and lambdas. For the plain registrar it should pin the key order and the class each of the five lambdas returns, and check that two calls give two distinct objects. For a small subclass overriding only createDeeplinkService, it should check that DeeplinkService::class is recorded exactly once, that its lambda returns the subclass's object, and that SupportedSchemesService::class still yields SupportedSchemesServiceImpl.

@@ -1,8 +1,9 @@
 /*
  * Registers the GUI build's service implementations with the startup ServiceBundle. Each invoke
  * call pairs a service type, given as a KClass key, with a lambda that builds its implementation.
- * The Context argument is not used here. The class is open, so a subclass can override
- * registerServices and change this set.
+ * The Context argument is not used here. The class is open, and a subclass can change the set in
+ * two ways: it can override registerServices to register further services, or override one of the
+ * create functions to replace a single implementation while its key is still registered once.
  */
 package cz.dorvezo.app
 
@@ -46,29 +47,31 @@
 open class GuiServiceRegistrar : ServiceRegistrar {
 	override fun registerServices(context: Context, serviceBundle: ServiceRegistrar.ServiceBundle) {
 		// Every entry below follows the same pattern: the key is the type that callers ask for,
-		// and the lambda returns a new implementation object each time it is called.
+		// and the lambda returns a new implementation object each time it is called. Where the
+		// lambda calls a create function, a subclass can override that function to supply its own
+		// implementation and keep all the other entries.
 		serviceBundle.invoke(CallActionSheetService::class) { CallActionSheetServiceImpl() }
 		serviceBundle.invoke(ComponentCallbacksService::class) { ComponentCallbacksServiceImpl() }
 
 		// UrlCommandService is the key that NativeGuiAppInterface.onAppPathCalled looks up to
 		// parse and handle app paths.
-		serviceBundle.invoke(UrlCommandService::class) { GuiUrlCommandServiceImpl() }
+		serviceBundle.invoke(UrlCommandService::class) { createUrlCommandService() }
 		// Here the key and the implementation are the same concrete class, so lookups get that
 		// class itself; the same holds for DebugBroadcastNativeBridge and WebViewDebugService.
 		serviceBundle.invoke(SendSipLogToADCService::class) { SendSipLogToADCService() }
 		serviceBundle.invoke(DebugBroadcastNativeBridge::class) { DebugBroadcastNativeBridge() }
 
 		serviceBundle.invoke(NetworkService::class) { NetworkServiceImpl() }
-		serviceBundle.invoke(ProvidersInfoService::class) { ProvidersInfoServiceGuiImpl() }
-		serviceBundle.invoke(LocationNotificationService::class) { LocationNotificationServiceGuiImpl() }
+		serviceBundle.invoke(ProvidersInfoService::class) { createProvidersInfoService() }
+		serviceBundle.invoke(LocationNotificationService::class) { createLocationNotificationService() }
 		// The implementation is registered under the same key that NativeGuiAppInterface passes to
 		// Embryo.getService when it shows dialogs.
 		serviceBundle.invoke(GuiAppInterfaceService::class) { GuiAppInterfaceServiceImpl() }
-		// The DeeplinkService key is bound to EmptyDeeplinkServiceImpl, not to a class named after
-		// the key.
-		serviceBundle.invoke(DeeplinkService::class) { EmptyDeeplinkServiceImpl() }
+		// Unless a subclass overrides createDeeplinkService, the DeeplinkService key is bound to
+		// EmptyDeeplinkServiceImpl, not to a class named after the key.
+		serviceBundle.invoke(DeeplinkService::class) { createDeeplinkService() }
 		serviceBundle.invoke(WebViewDebugService::class) { WebViewDebugService() }
-		serviceBundle.invoke(SupportedSchemesService::class) { SupportedSchemesServiceImpl() }
+		serviceBundle.invoke(SupportedSchemesService::class) { createSupportedSchemesService() }
 		serviceBundle.invoke(Necromancer::class) { NecromancerImpl() }
 		serviceBundle.invoke(Terminator::class) { TerminatorImpl() }
 		serviceBundle.invoke(InteractionsInhibitor::class) { InteractionsInhibitorImpl() }
@@ -77,4 +80,29 @@
 		serviceBundle.invoke(ShareFileDialogService::class) { ShareFileDialogServiceImpl() }
 		serviceBundle.invoke(FormsService::class) { FormsServiceImpl() }
 	}
+
+	// The functions below build the implementations that a build variant may want to replace. Each
+	// one is called from the matching lambda in registerServices, so it runs whenever the bundle
+	// calls that lambda. An override should return a new object on each call, as the defaults do.
+
+	// Builds the service that parses and handles app paths.
+	protected open fun createUrlCommandService(): UrlCommandService =
+		GuiUrlCommandServiceImpl()
+
+	// Builds the service registered under the ProvidersInfoService key.
+	protected open fun createProvidersInfoService(): ProvidersInfoService =
+		ProvidersInfoServiceGuiImpl()
+
+	// Builds the service registered under the LocationNotificationService key.
+	protected open fun createLocationNotificationService(): LocationNotificationService =
+		LocationNotificationServiceGuiImpl()
+
+	// Builds the deeplink service. A subclass that overrides this should check whether
+	// createSupportedSchemesService has to change with it.
+	protected open fun createDeeplinkService(): DeeplinkService =
+		EmptyDeeplinkServiceImpl()
+
+	// Builds the service registered under the SupportedSchemesService key.
+	protected open fun createSupportedSchemesService(): SupportedSchemesService =
+		SupportedSchemesServiceImpl()
 }
